The slide-up animation does not follow its animator. Each frame covers a share of whatever distance is left, so the shares pile up: the pager and the overlay rush through most of the movement early, and how far along they are depends on how many frames were drawn. A slow device shows a different motion from a fast one. At any animated value, both views should sit that same share of the way between where they began and their end state. End states stay as they are, and restarting an animator should still work; only the in-between frames change.

The listener works out six values per frame: scale, rotation and two translations for the pager, scale and alpha for the overlay. Each formula reads the live property from the view, moves it by the animated value toward its target, and writes it back. The next frame then reads what this frame wrote. The animated value is a share of the whole run, but it is applied to the remainder, and that mismatch is the cause of the trouble.

Take the entering direction with the pager at scale 1 and frames at 0.25, 0.5 and 0.75. The present code gives 0.75, then 0.75 times 0.5, which is 0.375, then 0.375 times 0.25, which is 0.09375. If the device draws only the frame at 0.5, the scale there is 0.5 instead of 0.375. The same moment of the same animation therefore looks different depending on which frames came before it. The existing comment admits that the path is not linear, but the dependence on frame count is the worse half of it, because no choice of interpolator can make up for it.

What I want is for each frame to be a function of the animated value and a fixed starting point. So I record where each view stood and interpolate from that record. With the same three frames the scale becomes 0.75, 0.5 and 0.25, and it is 0.5 at the middle whether or not other frames were drawn. Rotation from 0 toward 15 is 3.75 and then 7.5 at the first two frames, where today the second one gives 9.375. Going back from rotation 15, the middle frame gives 7.5 in place of 5.625.

Another way would be to keep the live reads and rescale the step, dividing by the share not yet covered at the previous frame. That needs the previous value remembered, breaks down when that remainder reaches zero, and lets rounding build up from frame to frame. Hard-coding the starting points, such as scale 1 and rotation 0 on entering, would be shorter still, but it would make a view jump if the animation begins while it is partway somewhere. A recorded start keeps the present ability to set out from any position.

The question then is when to record. The constructor is too early: the listener is built where it is registered, and the views could still move before the first frame. The first update is the right moment, and if that update carries a value above 0 the result equals what the present formulas give for a first frame. MainActivity creates a new listener when it registers one, so an animation in the opposite direction has its own record and begins from wherever the views are.

An animator that is started again with the same listener needs care. With a record kept forever, the second run would snap the views back to the old starting point, whereas today a frame at 0 leaves these values where they are. So I take a fresh record whenever the value is 0. That is safe even if several frames in a row carry 0, since interpolating by nothing from the current position moves nothing.

The pager is looked up through the activity on every frame, so it could in principle be a different view midway. Applying one pager's starting point to another would be wrong, so the record remembers its view and is replaced when the view differs. The overlay has its own record, which means a swapped pager does not restart the overlay's path. One thing does change: if other code moves these properties during the run, that movement is overwritten instead of being blended in. I think nothing does so, but it is worth checking, along with the animator probably running from 0 to 1.

The targets themselves are untouched. At value 1 each formula still lands on its end state in both directions, and scaleY is still written from the same number as scaleX. The file's header and the comments about the path and about what is read have to be reworded, because they describe the compounding as it is today.

A test should feed one listener the values 0.25 and 0.5, feed another only 0.5, and expect identical properties on both sets of views, for entering and for returning. It should also pin the end states at value 1, and a second run on the same listener: after reaching 1, a frame at 0 must leave the views where they are. Swapping the pager between two frames is the last case, checking that the overlay carries on along its own line.

@@ -1,6 +1,7 @@
 /*
- * Each frame moves the current pager and overlayView part of the remaining way toward one of two
- * end states. With enterFlag, the pager heads to scale 0, rotation 15 and translation (translateX,
+ * Each frame places the current pager and overlayView on a straight path from where they stood at
+ * the start of the animation to one of two end states. The animated value is the share of the path
+ * covered. With enterFlag, the pager heads to scale 0, rotation 15 and translation (translateX,
  * translateY), while overlayView heads to scale 1 and alpha 1. Without it, the pager returns to
  * scale 1, rotation 0 and no translation, while overlayView goes to scale 0 and alpha 0.
  */
@@ -8,6 +9,7 @@
 
 import androidx.viewpager.widget.ViewPager
 import android.animation.ValueAnimator
+import android.view.View
 import com.cyvolio.photoview.main.MainActivity
 
 internal class SlideUpAnimListener(
@@ -17,6 +19,27 @@
     val translateY: Float,
     val overlayView: ViewPager
 ) : ValueAnimator.AnimatorUpdateListener {
+    private var pagerStart: StartState? = null
+    private var overlayStart: StartState? = null
+
+    // Where a view stood before the animation moved it.
+    private class StartState(val view: View) {
+        val scale = view.scaleX
+        val rotation = view.rotation
+        val tranX = view.translationX
+        val tranY = view.translationY
+        val alpha = view.alpha
+    }
+
+    // Value 0 begins a run, so a restarted animator sets out from wherever the view is by then. A
+    // different view, such as a pager swapped in midway, gets a start of its own as well.
+    private fun startFor(view: View, known: StartState?, fraction: Float): StartState {
+        if (known == null || known.view !== view || fraction == 0f) {
+            return StartState(view)
+        }
+        return known
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // Frames whose value is not a Float change nothing.
         if (animation.getAnimatedValue() !is Float) {
@@ -30,38 +53,42 @@
         var scaleAlbum: Float
         var alpha: Float
         val fraction = animation.getAnimatedValue() as Float
+        val pagerFrom = startFor(activity.currentViewPager, pagerStart, fraction)
+        val overlayFrom = startFor(overlayView, overlayStart, fraction)
+        pagerStart = pagerFrom
+        overlayStart = overlayFrom
         if (enterFlag) {
-            // Each value starts from the property set on the previous frame, so the path is not
-            // linear in the value. For example, scale 1 at value 0.5 becomes 0.5, then value 0.6
-            // gives 0.5 * 0.4 = 0.2. Every target is still reached at value 1.
+            // Each value is worked out from the start state alone, so earlier frames have no
+            // influence. For example, scale 1 at value 0.5 becomes 0.5, then value 0.6 gives
+            // 1 * 0.4 = 0.4. Every target is reached at value 1.
             scaleCurr =
-                activity.currentViewPager.scaleX * (1 - fraction)
+                pagerFrom.scale * (1 - fraction)
             rotate =
-                activity.currentViewPager.rotation + (15 - activity.currentViewPager.rotation) * fraction
+                pagerFrom.rotation + (15 - pagerFrom.rotation) * fraction
             tranX =
-                activity.currentViewPager.translationX + (translateX - activity.currentViewPager.translationX) * fraction
+                pagerFrom.tranX + (translateX - pagerFrom.tranX) * fraction
             tranY =
-                activity.currentViewPager.translationY + (translateY - activity.currentViewPager.translationY) * fraction
+                pagerFrom.tranY + (translateY - pagerFrom.tranY) * fraction
             scaleAlbum =
-                overlayView.scaleX + (1 - overlayView.scaleX) * fraction
+                overlayFrom.scale + (1 - overlayFrom.scale) * fraction
             alpha =
-                overlayView.alpha + (1 - overlayView.alpha) * fraction
+                overlayFrom.alpha + (1 - overlayFrom.alpha) * fraction
         } else {
             scaleCurr =
-                activity.currentViewPager.scaleX + (1 - activity.currentViewPager.scaleX) * fraction
+                pagerFrom.scale + (1 - pagerFrom.scale) * fraction
             rotate =
-                activity.currentViewPager.rotation * (1 - fraction)
+                pagerFrom.rotation * (1 - fraction)
             tranX =
-                activity.currentViewPager.translationX * (1 - fraction)
+                pagerFrom.tranX * (1 - fraction)
             tranY =
-                activity.currentViewPager.translationY * (1 - fraction)
+                pagerFrom.tranY * (1 - fraction)
             scaleAlbum =
-                overlayView.scaleX * (1 - fraction)
+                overlayFrom.scale * (1 - fraction)
             alpha =
-                overlayView.alpha * (1 - fraction)
+                overlayFrom.alpha * (1 - fraction)
         }
 
-        // Only scaleX is read above, and scaleY is overwritten to match it.
+        // The start state holds only scaleX, and scaleY is overwritten to match it.
         activity.currentViewPager.scaleX = scaleCurr
         activity.currentViewPager.scaleY = scaleCurr
         overlayView.scaleX = scaleAlbum
